MediatorLiveData can switch from one source to another, but it can never stop following a source. Once addSource has run, the object stays registered with something until another source takes over, and there is no supported way back to the default value.

Let a caller detach the source it attached, and choose whether the object then reports the default value or keeps reporting the last value it had. Detaching a source that is no longer the current one must do nothing, and the caller must be able to tell. Detaching need not notify observers. Existing addSource behaviour stays as it is.

The object has two states today, and the move between them goes one way only. Before the first addSource, currentSource is null and c() returns defaultValue. After it, c() reads through to whatever source was stored last. The only code that takes an old entry out of sources sits at the top of addSource, and it runs purely as preparation for storing a replacement. A caller that is finished with a source and has no successor for it has nothing to call.

The workarounds are poor. currentSource is a public field, so a caller could set it to null by hand. c() would then return defaultValue, but the entry would still be in sources and would never have been handed to its J.g, so the old source probably keeps driving the observer built for it. Passing null to addSource is no better: the method goes on to test source for null straight after storing it, so null is clearly not meant as a way to say "none".

What I want is a real detach operation that undoes both halves of an attachment, the registered entry and the currentSource reference. The first half already exists inside addSource: look up the entry with sources.b, and if one came back, pass it to its own J.g. I move that sequence into a private method, unregisterCurrentSource, and let both paths use it. Copying it would leave two places to keep in step over what unregistering means.

The public method is removeSource, and it takes the source to be detached instead of silently dropping whatever is current. That matters because addSource replaces. If one part of a program attaches A and another later attaches B, the first part may still run its cleanup. A method without an argument would detach B at that point. By comparing the argument with currentSource, cleanup for A turns into a harmless no-op, and the boolean result tells the caller which of the two happened.

I compare by identity and not with equals, because the question is whether this very object is the one being followed. A null argument also gives false. Without that test, null would match a null currentSource on an object that has no source, and the method would claim to have detached something. Calling removeSource twice with the same source therefore gives true and then false, and the second call changes nothing.

The second question is what c() should report afterwards. Falling back to defaultValue is the obvious answer and matches the state before any source was set. It is not always the useful one, though. When a source goes away for good, its final value can still be the right thing to report, and jumping to the default would be misleading. Only the caller knows which case applies, so I make it a parameter, keepLastValue, and not a fixed policy or something chosen once in the constructor.

To hold the answer I add one private field, detachedValue, which c() returns whenever currentSource is null. It starts as defaultValue in the constructor, so an object that never had a source behaves as it does now. I considered a nullable kept value plus a fallback in c(), but a source may legitimately report null, and that null would be mistaken for "nothing kept". Storing the effective value directly avoids a second flag and leaves c() a single conditional.

Order matters inside removeSource. The value has to be read through c() while currentSource still points at the source, otherwise c() would return the old detachedValue. I also read it before unregistering, because handing the entry to J.g may change the state of the source, and I want the value from while it was still being followed. Only after that does the entry go, and then currentSource becomes null, which is the same unregister-then-store order that addSource follows.

Take a default D and a source A whose c() gives 42. Under the present lines, c() gives D, then 42 after addSource(A), and it follows A from then on; if A moves to 50, c() gives 50. With the new lines, removeSource(A, true) while A is at 42 returns true, and c() stays at 42 even when A later moves to 50. With removeSource(A, false) instead, c() gives D again, just as on a new object.

Now take A followed by B, with B reporting 7. Both the present and the new lines unregister A's entry when B is attached, and c() gives 7. A late removeSource(A, false) then returns false, B's entry stays where it is, and c() still gives 7. That is the case that justifies the argument and the result, and it is the one most easily broken by someone simplifying the method later.

addSource needs one further step: it sets detachedValue back to defaultValue. A kept value only stands in for a missing source, so holding on to it once a new source arrives would keep an object alive for no reason. It also preserves the present result when addSource is given null. currentSource ends up null in that case, and c() must report defaultValue as it does today, not a value left over from an earlier detach. The same reset means that code writing null to currentSource directly still sees the default.

I do not try to notify observers on detach. With keepLastValue there is normally nothing new to tell them, since c() goes on giving the value it just gave. When falling back to defaultValue, an observer would not hear of the change from this method, and I would rather state that in its comment than guess at a way of dispatching. Whether J.g restricts which thread it may be called from still has to be checked, but removeSource makes the same call addSource already makes, so the same rule should apply to both.

Tests should pin down both detach modes, including a source whose last value is null, which must stay null when kept. They should check that the entry has left sources, that attaching the same source again afterwards works, and that a stale or repeated removeSource returns false without touching the current source. One more should keep a value, call addSource with a new source, remove that with keepLastValue false, and expect defaultValue and not the older kept value. The comments that describe null as a state only before the first addSource also need to change.

@@ -1,9 +1,10 @@
 /*
  * Keeps one current source plus a QW of registered entries, each an aG built from a source and a
- * Qa observer. c() reads through to the current source, or returns defaultValue before one is set.
- * e() calls b() on every registered entry, and f() hands every entry to its own J.g. addSource
- * replaces the current source, removing the previous source's entry before registering the new
- * one.
+ * Qa observer. c() reads through to the current source; with no source it returns detachedValue,
+ * which is defaultValue unless removeSource was asked to keep the last value. e() calls b() on
+ * every registered entry, and f() hands every entry to its own J.g. addSource replaces the current
+ * source, removing the previous source's entry before registering the new one. removeSource
+ * removes the current source's entry and registers nothing in its place.
  */
 package app.core;
 
@@ -20,11 +21,13 @@
 import app.core.t7;
 
 /**
- * LiveData that follows a single source; until a source is set it reports the default value.
+ * LiveData that follows a single source; while there is none it reports the default value, or the
+ * last value of the removed source if the caller chose to keep it.
  */
 public final class MediatorLiveData extends BH {
     /**
-     * The source c() reads from; null until addSource first runs.
+     * The source c() reads from; null until addSource first runs, and null again once removeSource
+     * has detached it.
      */
     public BH currentSource;
     /**
@@ -33,18 +36,25 @@
      */
     public QW sources = new QW();
     public final t7 defaultValue;
+    /**
+     * What c() returns while currentSource is null: defaultValue, or the value kept by
+     * removeSource. A kept value may itself be null.
+     */
+    private Object detachedValue;
 
     public MediatorLiveData(t7 defaultValue) {
         this.defaultValue = defaultValue;
+        this.detachedValue = defaultValue;
     }
 
     /**
-     * Read-through: with no current source the constructor's defaultValue comes back.
+     * Read-through: with no current source detachedValue comes back, which is the constructor's
+     * defaultValue unless removeSource kept another one.
      */
     @Override
     public final Object c() {
         eE source = this.currentSource;
-        return source == null ? defaultValue : source.c();
+        return source == null ? detachedValue : source.c();
     }
 
     @Override
@@ -76,20 +86,15 @@
     }
 
     /**
-     * Steps, in order: unregister the previous source's entry, store the new source, build its
-     * entry, append it unless already present, then call b() on it when c is above zero.
+     * Steps, in order: unregister the previous source's entry, forget any value kept by
+     * removeSource, store the new source, build its entry, append it unless already present, then
+     * call b() on it when c is above zero.
      */
     public final void addSource(BH source) {
-        BH previousSource = this.currentSource;
         QW sources = this.sources;
-        // The old entry is removed from sources and then handed to its J.g, so it is no longer
-        // registered.
-        if (previousSource != null) {
-            aG removed = (aG) sources.b(previousSource);
-            if (removed != null) {
-                removed.J.g(removed);
-            }
-        }
+        unregisterCurrentSource();
+        // A kept value only stands in for a missing source, so it is not held any longer.
+        this.detachedValue = defaultValue;
         this.currentSource = source;
         // A fresh Qa bound to this object is built on every call.
         Qa observer = new Qa(1, this);
@@ -130,4 +135,37 @@
             entry.b();
         }
     }
+
+    /**
+     * Stops following source and returns true. If source is not the current source, nothing
+     * changes and false comes back, so a caller whose source was already replaced by a later
+     * addSource cannot detach the replacement.
+     *
+     * With keepLastValue, c() goes on returning the value it has at this moment; without it, c()
+     * returns defaultValue again. This method does not notify observers of that value.
+     */
+    public final boolean removeSource(BH source, boolean keepLastValue) {
+        if (source == null || source != this.currentSource) {
+            return false;
+        }
+        // Read before unregistering, while c() still reads through to the source.
+        this.detachedValue = keepLastValue ? c() : defaultValue;
+        unregisterCurrentSource();
+        this.currentSource = null;
+        return true;
+    }
+
+    /**
+     * Removes the current source's entry from sources and then hands it to its J.g, so it is no
+     * longer registered. currentSource itself is left for the caller to update.
+     */
+    private void unregisterCurrentSource() {
+        BH previousSource = this.currentSource;
+        if (previousSource != null) {
+            aG removed = (aG) sources.b(previousSource);
+            if (removed != null) {
+                removed.J.g(removed);
+            }
+        }
+    }
 }
